The reading loop in the ICY metadata reader does everything in one place: it skips the audio bytes, reads and decodes the metadata block, runs the StreamTitle pattern, compares with the previous title and posts the callback. The chained assignment and the repeated group lookup make it hard to read, and the title parsing can't be checked without opening a real connection. Split the loop into clearly separated steps: reading a block, pulling the title out of it, and delivering it. Behaviour must stay exactly the same, including what the listener receives and when.

Today the whole per-block cycle lives inside the `while (!mStopped)` loop of `run()`. One iteration calls `skip(in, metaInt)` and reads the length byte with `readUnsignedByte()`. It allocates `length * 16` bytes, fills them with `readFully`, and decodes them as UTF-8. It then matches `TITLE` against the text, calls `m.group(1)` twice, and posts a lambda to `mHandler`. The lambda checks `mStopped` again before calling the listener. Stream I/O, parsing, deduplication and thread hand-off all sit in about fifteen lines, with a three-line comment on top that explains only the byte layout.

Two spots are awkward. The first is `final String title = last = m.group(1);`. It is a chained assignment that repeats the group lookup already done in the condition, and it declares a final local only so the lambda can capture it. The second is the regex work. It is bound to a `DataInputStream` fed by a live `HttpURLConnection`, so checking what the pattern yields for a given block means going through the network path.

I want the loop to state the algorithm: read a block, get its title, and if the title is new, remember it and deliver it. That means three helpers. `readMetadata(DataInputStream, int)` does the skip, the length byte, `readFully` and the UTF-8 decode, and returns the block as a string. `parseTitle(String)` runs `TITLE` and returns the captured group, or null when there is no match. `deliver(String)` wraps the `mHandler.post` together with its `mStopped` re-check. The loop body then shrinks to a call, a null and equality check, one assignment to `last`, and the delivery.

I could have inlined less and kept the Matcher in the loop, extracting only the I/O. But then the double `group(1)` and the chained assignment stay. The deduplication would still depend on a Matcher rather than a plain string. Going the other way and moving the comparison with `last` into a helper would mean holding `last` as a field or passing it in and out, which blurs the state the loop owns. `last` is local to one connection's lifetime, and keeping it in `run()` preserves that. So the split falls at the three natural seams: bytes in, text to title, title out to the main thread.

Returning null from `parseTitle` for "no match" is safe, and it does not clash with any real title. When `find()` succeeds, group 1 of `StreamTitle='(.*?)';` always takes part in the match, so it is never null. At worst it is the empty string. The new condition `title != null && !title.equals(last)` is therefore the same test as `m.find() && !m.group(1).equals(last)`. It keeps the same short-circuiting, and it compares the same string with the same `last`.

Take a block whose length byte is 3. That is 48 bytes holding `StreamTitle='A - B';StreamUrl='';` followed by NUL padding. Today the matcher finds it, group 1 is "A - B", and with `last` still null it is posted and remembered. With the helpers, `readMetadata` returns the same 48-character string, `parseTitle` returns "A - B", and the same post happens. If the next block carries the same title, both versions find "A - B" equal to `last` and post nothing. A length byte of 0 gives an empty array and an empty string. No match occurs today, and `parseTitle` returns null afterwards, so again nothing is posted and `last` is untouched.

A block of `StreamTitle='';` is worth pinning down. The lazy group matches the empty string, so today "" is compared with `last`. When `last` is null or holds a different title, "" is delivered and remembered. `parseTitle` returns "", which is not null, so the same delivery happens. The listener keeps receiving empty titles exactly as it does now.

The stop handling keeps both of its checks. The loop condition still reads `mStopped` between blocks. `deliver` still builds a lambda that reads `mStopped` again when the main thread runs it, so a title posted just before `stop()` is still dropped. The stop path in the service calls `stop()` on the old reader before creating a new one and fanning titles out to its listener set. It depends on exactly that late check, and that check does not move.

Exceptions are unchanged as well. `readMetadata` declares `IOException` and throws from the same calls in the same order: `skip`, `readUnsignedByte`, `readFully`. The `catch` in `run()` still logs the warning and the `finally` still disconnects. The layout comment moves onto `readMetadata`, where the byte arithmetic now lives, and I reword its last clause because deciding "no match" now belongs to `parseTitle`. The comment about `last` starting as null stays at the comparison, where it still holds. `Matcher` and `StandardCharsets` are still used in the helpers, so the imports stay.

I make `parseTitle` static and package-private rather than private. A test in the same package can then feed it strings directly, and nothing outside the package gains access. `readMetadata` and `deliver` stay private. The public surface is unchanged: `start()`, `stop()`, `run()`, the constructor and `OnMetadataListener`, which the service and the dummy service use. `deliver` takes its parameter as final, so the lambda capture stays explicit, in the same style as before.

A unit test should cover `parseTitle` on several inputs. A normal block should give its title. A NUL-padded block should give the title without the padding. The empty string and a block without `StreamTitle` should both give null. `StreamTitle='';` should give "". A title containing `';` should be cut at the first occurrence, as the comment on `TITLE` says. A second test could wrap a `ByteArrayInputStream` in a `DataInputStream` and call `readMetadata` indirectly through `run()`'s logic. A simpler option is to check that a length byte of 3 consumes exactly `metaInt + 1 + 48` bytes.

@@ -55,6 +55,16 @@
         mStopped = true;
     }
 
+    /**
+     * Posts the title to the main thread. The flag is read again when the callback runs, so a
+     * title posted just before stop() is dropped.
+     */
+    private void deliver(final String title) {
+        mHandler.post(() -> {
+            if (!mStopped) mListener.onMetadata(title);
+        });
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -70,19 +80,11 @@
             DataInputStream in = new DataInputStream(connection.getInputStream());
             String last = null;
             while (!mStopped) {
-                // Each cycle skips metaInt audio bytes, reads one length byte, then reads length ×
-                // 16 metadata bytes. For example, a length byte of 3 gives 48 bytes, and 0 gives
-                // an empty block with no match.
-                skip(in, metaInt);
-                byte[] meta = new byte[in.readUnsignedByte() * 16];
-                in.readFully(meta);
-                Matcher m = TITLE.matcher(new String(meta, StandardCharsets.UTF_8));
+                String title = parseTitle(readMetadata(in, metaInt));
                 // last starts as null, so the first title found is always delivered.
-                if (m.find() && !m.group(1).equals(last)) {
-                    final String title = last = m.group(1);
-                    mHandler.post(() -> {
-                        if (!mStopped) mListener.onMetadata(title);
-                    });
+                if (title != null && !title.equals(last)) {
+                    last = title;
+                    deliver(title);
                 }
             }
         } catch (IOException e) {
@@ -92,6 +94,27 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads one cycle of the stream and returns its metadata block as text. Each cycle skips
+     * metaInt audio bytes, reads one length byte, then reads length × 16 metadata bytes. For
+     * example, a length byte of 3 gives 48 bytes, and 0 gives an empty block.
+     */
+    private static String readMetadata(DataInputStream in, int metaInt) throws IOException {
+        skip(in, metaInt);
+        byte[] meta = new byte[in.readUnsignedByte() * 16];
+        in.readFully(meta);
+        return new String(meta, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the StreamTitle of a metadata block, or null if the block has none. An empty block
+     * never matches. A matched title is never null, though it may be empty.
+     */
+    static String parseTitle(String metadata) {
+        Matcher m = TITLE.matcher(metadata);
+        return m.find() ? m.group(1) : null;
     }
 
     private static void skip(InputStream in, long n) throws IOException {
